The form task item editor repeats the same delicate sequence for each detail combo. It detaches the listener, picks the blank entry or the item's value, then attaches the listener again. The code that fills both message ID combos from a message pack also exists twice. A slip in any copy could write a value back into a task item merely because a row was selected. Please give each of these two routines a single home, so the rule is stated once and is easier to keep right. What the editor shows and stores must stay exactly as it is.

The rule at stake is a small one: when the editor itself puts a value into one of its four combos, the resulting action event must not reach actionPerformed, because that would change the selected item. The comment above clearMessageCombos says so for the message IDs, and the one in valueChanged says the same for loading values from an item. The rule is sound. The trouble is that it is carried out by hand everywhere.

In the present lines, clearMessageCombos detaches this from two combos, selects index 0 in both and attaches it again. clearImageCombos does the same for the other two. valueChanged then has four more runs of the sequence, one per combo, each wrapped around an if that selects index 0 for a missing value and the value itself otherwise. Each of the four combos therefore has its listener removed and added in two different methods.

Nothing is wrong with the behaviour today, as every removal is matched by an addition. The weakness is how easily that could change. If a later change loses one removeActionListener, choosing a row starts writing to the item. If it loses one addActionListener, the combo silently stops saving the user's choice. Neither slip breaks compilation, and in a long method neither stands out.

The second repetition is the message ID list. Both valueChanged and setMessagePack ask FoundationGUIHelper for the IDs of a pack, insert an empty string at position 0 and give each message combo a fresh DefaultComboBoxModel. The blank entry at index 0 matters, because every "no message" selection relies on it. Two copies that must agree on that convention are one too many.

I want two private methods. selectQuietly takes a combo and a value, detaches the editor, selects index 0 when the value is null or the value itself otherwise, and attaches the editor again. loadMessageIDs takes a pack and fills both message combos. The two clear methods become pairs of calls to selectQuietly with null, and valueChanged passes whatever the item holds, which may be null.

Letting null stand for the blank entry fits what the code already does. The message branches test the ID against null and fall back to index 0, and the image branches do the same with the DsImage. I keep setSelectedIndex(0) for that case rather than passing an empty string to setSelectedItem, so the call made for a missing value is the one made now. An ID that is an empty string but not null still goes through setSelectedItem, also as now.

A boolean flag that actionPerformed checks would be another way to silence the combos. I prefer not to use it. It would add state that has to be reset correctly, and it would move half of the rule into a method that has no part in it at present. Detaching the listener is the mechanism these lines already use, so keeping it in one method changes the least.

One order does shift. clearMessageCombos currently detaches both combos before it selects in either, while the new form finishes the first before it touches the second. That is safe as long as selecting in one does not fire the other. Once a pack has been loaded, each combo has its own DefaultComboBoxModel, so the two selections are independent even though the models are built from the same Vector. The image combos are probably separate in the same way, which is worth a glance at where they are built.

The labels move slightly too. In valueChanged the text or icon is set while the listener is still detached, and afterwards it will be set just after the listener returns. Setting text or an icon on a JLabel fires no action event on a combo, so nothing reaches the item. For the message labels the if and else reduce to one conditional expression each, with "[]" for a null ID and the bracketed text otherwise.

Take an item whose short description ID is "open.msg" and a pack that gives "Open" for it. The present lines detach the editor, call setSelectedItem with "open.msg", set the label to "[Open]" and attach the editor again. Under the new lines selectQuietly makes the same setSelectedItem call between the same removal and addition, and the label then reads "[Open]". The item is not written to in either case.

Now take an item with no tooltip ID. Today the null check selects index 0 and sets the label to "[]". Afterwards selectQuietly receives null, selects index 0, and the conditional gives "[]". If the short description ID is "open.msg" but the task has no pack, the message text is still the empty string, so the label is "[]" both before and after, and the combo is still asked to select "open.msg" in whatever model it has.

The image branches I leave mostly alone. Only the combo handling leaves them, and the choice between the default icon and showImage stays in its if. Merging the two would need a parameter for the default icon, whose exact declared type comes from FoundationGUIHelper and would have to be checked. The standard and touch screen branches also differ in label and icon, so a shared method would save little and blur the purpose of this change.

In setMessagePack the guard for a null pack stays where it is, so loadMessageIDs is never called without a pack and the combos keep their old model in that case. valueChanged likewise calls it only inside its existing check. The two clear calls that follow in setMessagePack keep their order. The comment about index 0 belongs with loadMessageIDs from now on, and the one about detaching belongs with selectQuietly, so I move both there and shorten what remains at the call sites.

Both new methods are private and no existing signature changes. EditorFactory maps FormTask to this class, and that registration needs nothing different. A test worth having would select a row whose item has both IDs and both images and check that the item still holds the same four values, then repeat it with an item that has none and expect blank combos and "[]" labels. It should also choose a combo value after a row has been loaded and confirm that the item receives it, since that is what a lost addActionListener would break.

@@ -417,27 +417,37 @@
     this.tooltipMsgIdTextLb.setText("[]");
   }
   /**
-   * Listeners are detached while index 0 is selected, because setSelectedIndex fires an action
-   * event that would otherwise reach actionPerformed and clear the selected item's message IDs.
-   */
+   * Selects a value without writing it back: the listener is detached meanwhile, because the
+   * selection fires an action event that would otherwise reach actionPerformed and change the
+   * selected item. A null value selects the blank entry at index 0.
+   */
+  private void selectQuietly(JComboBox combo, Object value){
+    combo.removeActionListener(this);
+    if(value==null){
+      combo.setSelectedIndex(0);
+    }else{
+      combo.setSelectedItem(value);
+    }
+    combo.addActionListener(this);
+  }
+  /**
+   * Fills both message combos with the pack's IDs. The blank entry is put first, so index 0 always
+   * means "no message".
+   */
+  private void loadMessageIDs(DsMessages pack){
+    Vector messageIDInfo = FoundationGUIHelper.getMessageIDsForMessagePack(pack);
+    messageIDInfo.add(0, "");
+
+    this.shortDesMsgIDCombo.setModel(new DefaultComboBoxModel(messageIDInfo));
+    this.tooltipMsgIDCombo.setModel(new DefaultComboBoxModel(messageIDInfo));
+  }
   private void clearMessageCombos(){
-    this.shortDesMsgIDCombo.removeActionListener(this);
-    this.tooltipMsgIDCombo.removeActionListener(this);
-    this.shortDesMsgIDCombo.setSelectedIndex(0);
-    this.tooltipMsgIDCombo.setSelectedIndex(0);
-
-    this.shortDesMsgIDCombo.addActionListener(this);
-    this.tooltipMsgIDCombo.addActionListener(this);
+    selectQuietly(this.shortDesMsgIDCombo, null);
+    selectQuietly(this.tooltipMsgIDCombo, null);
   }
   private void clearImageCombos(){
-    this.standardImgCombo.removeActionListener(this);
-    this.touchScreenImgCombo.removeActionListener(this);
-
-    this.standardImgCombo.setSelectedIndex(0);
-    this.touchScreenImgCombo.setSelectedIndex(0);
-
-    this.standardImgCombo.addActionListener(this);
-    this.touchScreenImgCombo.addActionListener(this);
+    selectQuietly(this.standardImgCombo, null);
+    selectQuietly(this.touchScreenImgCombo, null);
   }
   /**
    * Runs on every selection change, including the -1 that follows removal or clearing, which only
@@ -466,69 +476,38 @@
       toolTipMsgText = selectedMsgPack.getValue(toolTipMsgID);
 
 
-      // The ID list is rebuilt on each selection with the blank entry put first, so index 0 always
-      // means "no message".
-      Vector messageIDInfo = FoundationGUIHelper.getMessageIDsForMessagePack(selectedMsgPack);
-      messageIDInfo.add(0, "");
-
-      this.shortDesMsgIDCombo.setModel(new DefaultComboBoxModel(messageIDInfo));
-      this.tooltipMsgIDCombo.setModel(new DefaultComboBoxModel(messageIDInfo));
-
-    }
-
-    // Each combo is detached while it is set from the item, so loading values does not write them
-    // straight back through the setters.
-    this.shortDesMsgIDCombo.removeActionListener(this);
-
-    if(shortDescMsgID==null){
-      this.shortDesMsgIDCombo.setSelectedIndex(0);
-      this.shortDescMsgIdTextLb.setText("[]");
-    }else{
-      this.shortDesMsgIDCombo.setSelectedItem(shortDescMsgID);
-      // For example, an ID whose text in the pack is "Open" is shown as "[Open]".
-      this.shortDescMsgIdTextLb.setText("[" + shortDescMsgText +"]");
-    }
-
-    this.shortDesMsgIDCombo.addActionListener(this);
-    this.tooltipMsgIDCombo.removeActionListener(this);
-
-    if(toolTipMsgID==null){
-      this.tooltipMsgIDCombo.setSelectedIndex(0);
-      this.tooltipMsgIdTextLb.setText("[]");
-    }else{
-      this.tooltipMsgIDCombo.setSelectedItem(toolTipMsgID);
-      this.tooltipMsgIdTextLb.setText("[" + toolTipMsgText +"]");
-    }
-
-    this.tooltipMsgIDCombo.addActionListener(this);
+      // The ID list is rebuilt on each selection.
+      loadMessageIDs(selectedMsgPack);
+    }
+
+    // For example, an ID whose text in the pack is "Open" is shown as "[Open]".
+    selectQuietly(this.shortDesMsgIDCombo, shortDescMsgID);
+    this.shortDescMsgIdTextLb.setText(shortDescMsgID==null?"[]":"[" + shortDescMsgText +"]");
+
+    selectQuietly(this.tooltipMsgIDCombo, toolTipMsgID);
+    this.tooltipMsgIdTextLb.setText(toolTipMsgID==null?"[]":"[" + toolTipMsgText +"]");
 
     DsImage smallImage = selectedItem.taskItem.getSmallImage();
-    this.standardImgCombo.removeActionListener(this);
+    selectQuietly(this.standardImgCombo, smallImage);
     // With no image the combo shows the blank entry and the label shows the default icon;
     // otherwise showImage gets the image and the default icon as its fallback.
     if(smallImage==null){
-      this.standardImgCombo.setSelectedIndex(0);
       this.standardLb.setIcon(FoundationGUIHelper.getStandardIcon());
     }else{
-      this.standardImgCombo.setSelectedItem(smallImage);
       FoundationGUIHelper.showImage(this.standardLb, smallImage.getImage(), FoundationGUIHelper.getStandardIcon());
     }
-    this.standardImgCombo.addActionListener(this);
 
 
 
 
     DsImage largeImage = selectedItem.taskItem.getLargeImage();
-    this.touchScreenImgCombo.removeActionListener(this);
+    selectQuietly(this.touchScreenImgCombo, largeImage);
 
     if(largeImage==null){
-      this.touchScreenImgCombo.setSelectedIndex(0);
       this.touchScreenLb.setIcon(FoundationGUIHelper.getTouchScreenIcon());
     }else{
-      this.touchScreenImgCombo.setSelectedItem(largeImage);
       FoundationGUIHelper.showImage(this.touchScreenLb, largeImage.getImage(), FoundationGUIHelper.getTouchScreenIcon());
     }
-    this.touchScreenImgCombo.addActionListener(this);
     // The field shows the wrapper's toString, which is the TaskItem's form name.
     this.formNameTf.setText( selectedItem.toString());
   }
@@ -551,12 +530,7 @@
     // With a null pack the combos keep their old model, but the clear below still resets them to
     // the blank entry.
     if(pack!=null){
-      Vector messageIDInfo = FoundationGUIHelper.getMessageIDsForMessagePack(pack);
-      messageIDInfo.add(0, "");
-
-      this.shortDesMsgIDCombo.setModel(new DefaultComboBoxModel(messageIDInfo));
-      this.tooltipMsgIDCombo.setModel(new DefaultComboBoxModel(messageIDInfo));
-
+      loadMessageIDs(pack);
     }
     this.clearMessageLabels();
     this.clearMessageCombos();
